The tests check where the main screen's pieces land after three frames, but nothing covers the steady state that follows. Once loading finishes, every frame takes the light update path and should redraw the same fixed set of pieces. A regression where each frame leaves extra draws behind, re-adds the letterbox bars or moves pieces would slow rendering down over time and still pass these tests. The tests should run the main screen well past loading and confirm that the per-frame draw work stays flat, with the same positions, draw order and bars as before.

Every test here launches the app, runs `app.frames(3, 16)` and then inspects `app.m_renderer.m_draws` through `draw_of` and the bar-counting loop. Three frames are just enough for loading to finish and for `m_main_update` to be set, as the first test's comment says. So each assertion describes the first frame or two of the light update path. None of them covers the many frames that come after, and those frames are where the main screen spends its time.

That leaves the hot path unguarded. The per-frame render of the main screen should be a fixed, repeatable amount of work: the same textures at the same centres, in the same order, with the same letterbox rectangles. If the renderer's list is probably cleared each frame, a bug that appends draws without clearing them, or a surface recalculation that runs every frame and re-adds the bars, makes each frame a little more expensive than the last. A check at frame three cannot catch that, because the growth only shows later.

I infer that `m_draws` holds a single frame's draws from the bar test. After three frames it expects exactly two full-height rectangles, one bar wide. If the list built up across frames, or if bars were pushed again on every frame, that count would not be two. The new checks depend on the same property, and they extend it from frame three to many frames later.

The cheapest useful measure is the size of `app.m_renderer.m_draws`. I take it right after the existing three frames, run more frames, and require that the size does not change. That pins the amount of per-frame draw work without making the test depend on how `draw_of` finds its entry. I also reread positions through `draw_of` after the extra frames, so a piece that drifts would show up as well as one that multiplies.

I prefer this to timing the frames. The tests run under Robolectric with a recording renderer, so timings would mean nothing and would make the tests flaky. A draw count that should not change is exact, and it catches the very case that makes real frames slower.

For the bars I move the existing loop into a small helper. The same count can then run twice in the 1200x1920 case, once after the first three frames and again after thirty more. The helper takes the surface height as a parameter instead of hard-coding 1920, and keeps the same condition otherwise: kind "rect", bottom edge at the surface height, width within 0.01 of the bar. With ratio = 1920/1776 ≈ 1.081, the bar is (1200 − 1080·1.081)/2 ≈ 16.2. The count must be 2 before and after. If something re-added the bars every frame without clearing, the second count would come out higher, and the test would flag it. I also recheck `m_offsetX` against the same bar, so the letterbox offset stays put on the steady path.

In the first test I add a draw-order check after ten more frames. The existing comment says frame3 is drawn over the strobe dial, and that should hold on every frame, not only the third. I look both draws up again after the extra frames rather than reusing the earlier `Draw` objects, because draws may well be new objects each frame.

In the 720x1200 case I check the size of the draw list across twenty further frames and recheck frame3's centre at (270·1.333, 539·1.333) = (360, 718.7). This covers the MODE_900 path, which uses its own texture set and might take its own route through the render. The MODE_1776 case at 1080x1776 gets the same flat-size check, so each resolution mode is covered.

I also add a dedicated test at 1080x1920. It takes the draw count after loading, checks that it is above zero, and then runs ten rounds of ten frames. After each round it asserts the same count and frame3 at (540, 1083). This is the hot path run for a hundred frames, long enough that a per-frame leak of even one draw would be obvious. It ends by checking that `m_offsetX` and `m_offsetY` are still 0. At this size the design fits the surface exactly, which the first test's unscaled centres already show.

Nothing here removes or loosens an existing check. The three-frame assertions stay as they are, the bar condition keeps its meaning, and `assertEquals(2, ...)` still holds at the original point. I update the header comment to say that later frames on the light path are now checked too, since it currently describes only the placement checks.

@@ -2,7 +2,8 @@
  * Launches the app at several surface sizes and checks where the main screen's pieces land, as
  * draw centres in screen pixels. Expected values are a piece's top plus half its height in design
  * units: frame1 at 155 + 700 is its top 155 plus half of its 1400 height. The tests check the
- * ratio and letterbox offsets from GameApp.OnSurfaceChanged through these centres.
+ * ratio and letterbox offsets from GameApp.OnSurfaceChanged through these centres. Later frames on
+ * the light update path are checked to redraw the same pieces, without adding to the draw list.
  */
 package com.dalleren.gl_flash.frame;
 
@@ -48,6 +49,11 @@
 		ArrayList<Draw> draws = app.m_renderer.m_draws;
 		// frame3 comes after the dial in draw order, so it is drawn over it.
 		assertTrue(draws.indexOf(strobe) < draws.indexOf(frame3));
+		// The order must hold on every later frame, not just the third.
+		app.frames(10, 16);
+		draws = app.m_renderer.m_draws;
+		assertTrue(draws.indexOf(app.draw_of("tex/ui_1080.png", "strobe_switch_1080"))
+				< draws.indexOf(app.draw_of("tex/frame3_1080x1920.png", null)));
 	}
 
 	@Test
@@ -57,6 +63,9 @@
 		app.frames(3, 16);
 		assertEquals(GameApp.RESOLUTION_MODE.MODE_1776, Entity.ms_gameApp.m_resolution_mode);
 		assert_at(app.draw_of("tex/frame3_1080x1776.png", null), 540, 583 + 470);
+		int per_frame = app.m_renderer.m_draws.size();
+		app.frames(20, 16);
+		assertEquals(per_frame, app.m_renderer.m_draws.size());
 
 		// 720 is under 1080, so the 540x900 design applies. The ratio is min(720/540, 1200/900) =
 		// 1.333 on both axes, which leaves no bars.
@@ -66,6 +75,10 @@
 		float ratio = 720 / 540.0f;
 		assert_at(app.draw_of("tex/frame3_540x900.png", null), 270 * ratio, (299 + 240) * ratio);
 		assert_at(app.draw_of("tex/ui_540.png", "frame1_540"), 270 * ratio, (85 + 350) * ratio);
+		per_frame = app.m_renderer.m_draws.size();
+		app.frames(20, 16);
+		assertEquals(per_frame, app.m_renderer.m_draws.size());
+		assert_at(app.draw_of("tex/frame3_540x900.png", null), 270 * ratio, (299 + 240) * ratio);
 
 		// 1920/1200 = 1.6 gives MODE_1776. The ratio is min(1200/1080 = 1.111, 1920/1776 = 1.081)
 		// = 1.081, so the design is 1167.6 wide and each side bar is (1200 - 1167.6)/2 = 16.2,
@@ -77,13 +90,38 @@
 		assertEquals(bar, Entity.ms_gameApp.m_offsetX, 0.01f);
 		assertEquals(0, Entity.ms_gameApp.m_offsetY, 0.01f);
 		assert_at(app.draw_of("tex/frame1_1080.png", null), bar + 540 * ratio, 855 * ratio);
-		// Counts full-height rectangles exactly one bar wide: one on each side.
+		// Full-height rectangles exactly one bar wide: one on each side.
+		assertEquals(2, count_side_bars(app, bar, 1920));
+		// Later frames must still draw exactly two bars, at the same offset.
+		app.frames(30, 16);
+		assertEquals(2, count_side_bars(app, bar, 1920));
+		assertEquals(bar, Entity.ms_gameApp.m_offsetX, 0.01f);
+	}
+
+	@Test
+	public void light_frames_keep_the_draw_list_flat() {
+		Start app = Start.launch(1080, 1920);
+		app.frames(3, 16);
+		int per_frame = app.m_renderer.m_draws.size();
+		assertTrue(per_frame > 0);
+		// A hundred frames on the light path must each draw the same pieces in the same places.
+		for (int i = 0; i < 10; i++) {
+			app.frames(10, 16);
+			assertEquals(per_frame, app.m_renderer.m_draws.size());
+			assert_at(app.draw_of("tex/frame3_1080x1920.png", null), 540, 583 + 500);
+		}
+		assertEquals(0, Entity.ms_gameApp.m_offsetX, 0.01f);
+		assertEquals(0, Entity.ms_gameApp.m_offsetY, 0.01f);
+	}
+
+	// Counts rectangles reaching the surface bottom that are exactly one bar wide.
+	private static int count_side_bars(Start app, float bar, int height) {
 		int bars = 0;
 		for (Draw draw : app.m_renderer.m_draws) {
-			if (draw.kind.equals("rect") && draw.coords[3] == 1920 && Math.abs(draw.coords[2] - draw.coords[0] - bar) < 0.01f) {
+			if (draw.kind.equals("rect") && draw.coords[3] == height && Math.abs(draw.coords[2] - draw.coords[0] - bar) < 0.01f) {
 				bars++;
 			}
 		}
-		assertEquals(2, bars);
+		return bars;
 	}
 }
